The activity's open date and close date say nothing about when it opened or closed: each call just returns the current time, so asking twice gives two answers. Make the open date the moment the activity was created, and keep it when the system recreates the screen. Make the close date the moment a finishing activity is destroyed, never earlier than the open date. While the screen is still open, the close date follows the current time. Before creation, both stay the current time. Also offer a printed report of how long the activity has been open. The ship date stays as it is.

The two getters are named after events in the activity's life, but neither knows anything about them. getOpenDate and getCloseDate both return Date() at the time of the call, and the comment on the close getter even says that the two can differ by a few milliseconds when fetched in sequence. That difference only measures how quickly the caller asked, not how long the screen was up.

Suppose the activity is created at 1000, in milliseconds, and a caller asks for the open date at 5000. Today the answer is 5000, and at 6000 it is 6000. Once onCreate records the moment, both calls answer 1000. If the activity then finishes and is destroyed at 9000, a close date requested at 12000 is 12000 today and becomes 9000, so subtracting the two dates finally yields a real duration of 8000.

The cause is simply that nothing is remembered. The header comment states that the helpers share no state, and for these two that is exactly the trouble. So I need two private values on the instance, one for the opening and one for the closing, both nullable because each event may not have happened yet. The header has to change too, since its claim about shared state would no longer hold for every helper.

I store the times as Long and not as Date. Date is mutable, so handing out a stored instance would let one caller shift the opening time for everyone else. Building a new Date from the stored number on each call keeps today's property that every caller gets its own object. It also makes the value trivial to put in a Bundle.

The opening is recorded in onCreate, straight after the super call and before setContentView. That order matters a little: a view that asks its activity for the open date while the layout is being inflated already gets the recorded moment. Recording in onStart or onResume would be wrong, because those run again each time the user comes back to the screen, and the open date would creep forward with every return.

Recreation is the case that would quietly spoil a naive version. On a rotation, Android destroys the instance and builds a new one, and onCreate runs again. With only a field, a screen opened at 1000 and rotated at 4000 would claim to have opened at 4000. So onSaveInstanceState writes the opening time, and onCreate prefers a saved value over the clock. The check uses containsKey, so a Bundle without the entry falls back to the current time instead of reading a zero and reporting 1970.

The same thinking applies to the closing. onDestroy also runs when the instance is only being replaced, and that is not the user closing the screen. I therefore record the close time only when isFinishing is true. An old instance dropped during a rotation keeps no close time, while the new one carries the same opening forward. That way both dates describe the screen as the user sees it, not each object behind it.

I considered overriding finish instead, which would catch the request a moment earlier. It can be called more than once, though, and not every way of ending an activity has to pass through it. onDestroy with the isFinishing check is one place with one meaning. The price is that Android may run onDestroy somewhat after the screen has left view, and that it may never run if the process is killed. In that second case there is no instance left to ask anyway.

These are wall-clock times, and the wall clock can be set back. If the activity opens at 3000 and is destroyed when the clock reads 2500, the raw close date would precede the open date and the span would be minus 500. I hold the close time at no less than the open time, so this example gives 3000 and a span of 0. The same rule covers a close date requested while the screen is still open. A monotonic clock would measure the span better, but it cannot be turned directly into the calendar dates these getters must return.

The helpers can be called alone in any order, and that has to survive. Before onCreate has run, the open getter falls back to the current time, and the close getter finds neither a stored closing nor an opening to hold it to, so it returns the current time as well. Code that constructs the object without starting it therefore gets what it gets today. The signatures do not move either: both getters still take nothing and return a non-null Date.

For the printed report, I want one new public method that distinguishes three situations: never opened, still open, and closed. With the opening at 1000 it prints "Open for 4000 ms so far" when called at 5000 on a live screen, and "Was open for 8000 ms" after a close at 9000. Before creation it prints "Not opened yet" and avoids inventing a zero. It takes its end point from getCloseDate, so the figure cannot disagree with the dates, and it inherits the rule that the span is never negative.

getShipDate has the same body, and it is tempting to treat it alike. Shipping is no event in an activity's life, however, so there is no moment to record, and any choice would be a guess. It goes on returning the time of the call. I leave a short comment there so that the difference between it and the other two reads as intended and not as an oversight.

A test should create the activity, let time pass, and check that two open dates are equal and are distinct objects. It should recreate the activity from its saved state and check that the open date carries over, then finish and destroy it and check that the close date stops moving. Two further cases deserve pinning: a saved opening time later than the current clock, where the close date must equal the open date, and an instance that was never created, where both getters still return roughly the current time. Any caller that uses getOpenDate as a general source of the current time would now see the opening moment, so that still has to be checked across the program.

@@ -1,7 +1,9 @@
 /*
- * An activity that sets its own layout and carries helper methods with no shared state. They
- * return fresh current-time Dates, print the result of comparing clock reads, throw a wrapped
- * exception, or run a fixed ten-pass loop. Each can be called alone in any order.
+ * An activity that sets its own layout, keeps the times at which it was opened and closed, and
+ * carries helper methods. The open and close dates and the open-span report rest on those times.
+ * The other helpers share no state: they return a fresh current-time Date, print the result of
+ * comparing clock reads, throw a wrapped exception, or run a fixed ten-pass loop. Each can be
+ * called alone in any order.
  */
 package com.nordero.ui.fthsdid86
 
@@ -12,24 +14,51 @@
 
 open class Wqjvss18Activity : Activity() {
 
+    // Wall-clock time in milliseconds at which the screen was first created, or null before
+    // onCreate. It outlives a recreation through the saved instance state.
+    private var openedAt: Long? = null
+
+    // Wall-clock time in milliseconds at which the finishing activity was destroyed, or null
+    // while it has not been closed.
+    private var closedAt: Long? = null
+
     // Runs under an aspect's around advice that logs the activity's class name.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the layout is inflated, so that views can already ask for the open date.
+        openedAt = restoreOpenedAt(savedInstanceState)
         // This layout resource belongs to this activity; setContentView inflates it and makes it
         // the window's content view.
         setContentView(R.layout.nordero_com_nordero_ui_fthsdid86_activity_wqjvss18)
     }
 
-    fun getOpenDate(): Date {
-        return Date()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAt?.let { outState.putLong(STATE_OPENED_AT, it) }
+    }
+
+    override fun onDestroy() {
+        // An instance that is only being replaced, as on a rotation, has not been closed.
+        if (isFinishing) {
+            closedAt = notBeforeOpen(System.currentTimeMillis())
+        }
+        super.onDestroy()
     }
 
     /**
-     * Like the other getters, this returns a new Date at call time, so an open date and a close
-     * date fetched in sequence can differ by a few milliseconds.
+     * Returns the time at which the activity was opened, as a new Date on every call. Before
+     * onCreate has run this is the current time.
+     */
+    fun getOpenDate(): Date {
+        return Date(openedAt ?: System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the time at which the activity was closed, as a new Date on every call. Until then
+     * this is the current time. It is never earlier than the open date of an opened activity.
      */
     fun getCloseDate(): Date {
-        return Date()
+        return Date(closedAt ?: notBeforeOpen(System.currentTimeMillis()))
     }
 
     fun reportClockSpan() {
@@ -42,6 +71,23 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Prints how long the activity has been open, or how long it was open once it is closed.
+     */
+    fun reportOpenSpan() {
+        val opened = openedAt
+        if (opened == null) {
+            println("Not opened yet")
+            return
+        }
+        val span = getCloseDate().time - opened
+        if (closedAt == null) {
+            println("Open for $span ms so far")
+        } else {
+            println("Was open for $span ms")
         }
     }
 
@@ -72,6 +118,7 @@
         }
     }
 
+    // Shipping is not an event in the activity's life, so this stays the time of the call.
     fun getShipDate(): Date {
         return Date()
     }
@@ -97,7 +144,22 @@
         }
     }
 
+    private fun restoreOpenedAt(state: Bundle?): Long {
+        if (state != null && state.containsKey(STATE_OPENED_AT)) {
+            return state.getLong(STATE_OPENED_AT)
+        }
+        return System.currentTimeMillis()
+    }
+
+    // The wall clock can be set back while the activity is open; the open time is the lower limit.
+    private fun notBeforeOpen(time: Long): Long {
+        val opened = openedAt ?: return time
+        return maxOf(time, opened)
+    }
+
     companion object {
+        private const val STATE_OPENED_AT = "opened_at"
+
         /**
          * The static printers all write the same "Hello" line, and their args arrays are unused.
          */
